The customer-permission screen lets people edit and save before its data has arrived. The lists, the all_clear state and the header icons come from four separate requests. Tapping save too early can send empty lists that wipe the user's permissions. Tapping a section icon or either "all" checkbox too early changes flags and icons that the incoming data then contradicts. Until all four parts have loaded, these actions should be refused without side effects. The user should get a short message saying which parts are still loading and what could not be done.

Today the fragment fires four independent requests in initData: area, channel, level and all_clear. Each reply lands in its own setter. setArea, setChannel and setLevel set isSetArea, isSetChannel and isSetLevel once the list reaches its adapter, and setAllClear stores a non-null AllClear. checkIsAll only acts when all four are present. The interactive parts of the screen do not look at any of that state. The save button, the three header icons and the two checkboxes all work immediately, whatever has or has not come back.

The most damaging case is save. The btn branch reads areAdapter.getData(), channelAdapter.getData() and levelAdapter.getData(), lets the presenter turn each into a string, and calls getP().save. If the user taps it before the replies arrive, the adapters probably still hold their initial empty lists. The cbAll/cbAllNo ternary then falls through to 3 with both boxes unchecked. So a quick tap sends isAllClear 3 with three empty sections. That most likely overwrites the stored permissions with nothing, and the user gets no hint.

The header icons have a quieter problem. In the iv_check_area branch the flag flips and the icon changes before the list is examined. The comment there says so: a null or empty list skips the loop and the refresh, but the flag and icon have already changed. Take an example. The user taps the area icon while nothing has loaded. isAllArea becomes true, ivCheckArea shows st_checked, cbAllNo is cleared, and nothing else happens. Then the area list arrives with every row at is_rel 0. The icon says "all selected" while every row says otherwise. Tapping a row at that point takes the else branch and clears isAllArea, so the state only repairs itself by accident. The channel and level branches have the same shape.

The checkboxes can go out of step too. If cbAll is checked early, its listener calls setAllCheck(true) over lists that are probably still empty, so nothing is written. When everything arrives and all_clear is 1, checkIsAll calls cbAll.setChecked(true). The box is already checked, so CompoundButton fires no change and setAllCheck is never applied to the loaded rows. The screen then shows "全选" over rows that keep their server values, and a save sends isAllClear 1 alongside whatever those rows hold.

All of these come from one cause: nothing ties the actions to the loaded state the fragment already tracks. The fix is one gate with the same four conditions checkIsAll uses. isSetArea, isSetChannel and isSetLevel must be true and allClear must be non-null before save, a header icon or either checkbox can act. When the gate fails, the action does nothing and the user sees a short Toast. The Toast names the missing parts, joined with "、", and says what was refused, in the same Chinese wording style as the "保存客户权限" label. I want it to name the missing parts because the user otherwise cannot tell whether to wait or to reopen the screen.

I split this into two private helpers placed just before checkChild. getMissingParts builds the list of missing parts and returns null when nothing is missing. checkLoaded(action) shows the message and returns false, or returns true. Keeping the missing-part text separate from the Toast keeps the condition in one obvious place next to the message it produces. The Toast uses context, the same field initData already hands to LinearLayoutManager. android.widget.Toast is platform API from the same package as the Button, CheckBox and ImageView imports, so the only new import is that one line.

I did consider per-section gating, for example letting the area icon work once isSetArea alone is true. The problem is that a late all_clear reply can still override the edit. If the user turns the area section off and all_clear then comes back as 1, checkIsAll checks cbAll, which runs setAllCheck(true) and silently undoes the user's choice. Requiring all four parts for every action avoids that race. It also keeps the rule simple to state: nothing is editable until the screen has fully loaded.

Another option is to disable the views until checkIsAll runs. But that needs layout or enabled-state handling the fragment does not do today. It would also give no explanation when something never arrives. setAllClear ignores a null argument, so with a missing AllClear a disabled screen would just look dead. With the gate, every tap produces a message such as "全选状态尚未加载完成，暂时无法保存", which at least points at the problem.

For the header icons, the check goes at the top of each case. On failure it breaks out before isAllArea, isAllChannel or isAllLevel is flipped and before either checkbox is touched. The existing comments about toggling and about empty lists stay true. A loaded list can still be empty, and the flag and icon still change before the emptiness test in that case. For save, the check also sits at the top of the btn case, so the presenter is never asked to serialize or send anything early.

For the checkboxes, the listeners already act only on a check, so the gate goes inside the isAll branch. On failure the listener puts its own box back with setChecked(false) and returns. That re-entrant call either is absorbed by CompoundButton's broadcast guard or reaches the same listener with false, which does nothing. The other box and setAllCheck are untouched. One thing must still work: checkIsAll calling cbAll.setChecked(true) or cbAllNo.setChecked(true). It only makes those calls after all four conditions hold, so the gate passes there and setAllCheck runs exactly as it does today.

Here is the result in the early cases. Before any reply, a tap on save now shows "区域、渠道、等级、全选状态尚未加载完成，暂时无法保存" and getP().save is not called. Previously it called save with isAllClear 3 and three empty sections. A tap on the channel icon when only all_clear is missing shows "全选状态尚未加载完成，暂时无法修改渠道权限". isAllChannel, the icon, cbAll and cbAllNo all stay as they were, where previously the flag flipped and one of the boxes was cleared. Checking cbAll early now leaves it unchecked with the message "…暂时无法全选", instead of leaving a checked box that a later all_clear of 1 cannot re-trigger.

Once everything has loaded, the behaviour is unchanged. Save builds the same strings and the same isAllClear code. The icons toggle as before, and the checkboxes run setAllCheck as before. The row click listeners need no gate, because rows only exist after their list has arrived. checkChild, setAllCheck and the setters stay as they are, and nothing the presenter or DataPermissionActivity calls changes signature. newInstance is untouched.

A test should pin down the following. With any one of the four parts missing, save does not reach the presenter, and each icon leaves its flag, its icon resource and both checkboxes unchanged. Checking either box leaves it unchecked without touching the rows. The message should list exactly the missing parts in the fixed order area, channel, level, all_clear. Once all four are set, checkIsAll with all_clear 1 must still check cbAll and set every row to 1, and save must send the same arguments it does today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // Saving before everything has loaded would send empty or stale sections and
+                // could wipe the user's permissions, so it is refused with a message instead.
+                if (!checkLoaded("保存")) {
+                    break;
+                }
                 // Each section is turned into a string by the presenter with the shared Gson from
                 // getGson, using the rows as they are now, so every click since loading is
                 // included.
@@ -150,6 +156,11 @@
                 getP().save(mUserId, isAllClear, area, channel, level);
                 break;
             case R.id.iv_check_area:
+                // Refused until everything has loaded, so the flag, icon and checkboxes cannot
+                // drift from rows that have not arrived yet.
+                if (!checkLoaded("修改区域权限")) {
+                    break;
+                }
                 // Toggling on clears cbAllNo and toggling off clears cbAll. The checkbox listeners
                 // act only on a check, so these calls do not run setAllCheck and leave the other
                 // sections alone.
@@ -179,6 +190,9 @@
                 }
                 break;
             case R.id.iv_check_channel:
+                if (!checkLoaded("修改渠道权限")) {
+                    break;
+                }
                 isAllChannel = !isAllChannel;
                 if (isAllChannel) {
                     cbAllNo.setChecked(false);
@@ -198,6 +212,9 @@
                 }
                 break;
             case R.id.iv_check_level:
+                if (!checkLoaded("修改等级权限")) {
+                    break;
+                }
                 isAllLevel = !isAllLevel;
                 if (isAllLevel) {
                     cbAllNo.setChecked(false);
@@ -268,6 +285,12 @@
 
         cbAll.setOnCheckedChangeListener((buttonView, isAll) -> {
             if (isAll) {//全选
+                // A check before everything has loaded is put back and reported. checkIsAll only
+                // checks a box after all four parts are in, so its calls always pass here.
+                if (!checkLoaded("全选")) {
+                    cbAll.setChecked(false);
+                    return;
+                }
                 // Unchecking the other box fires its listener with false, which does nothing, so
                 // the two boxes never trigger each other in a loop.
                 cbAllNo.setChecked(false);
@@ -278,6 +301,10 @@
 
         cbAllNo.setOnCheckedChangeListener((buttonView, isAll) -> {
             if (isAll) {//全不选
+                if (!checkLoaded("全不选")) {
+                    cbAllNo.setChecked(false);
+                    return;
+                }
                 cbAll.setChecked(false);
 
                 setAllCheck(false);
@@ -346,6 +373,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once all three lists and allClear have arrived. Otherwise tells the user which
+     * parts are still loading and which action was refused, and returns false.
+     */
+    private boolean checkLoaded(String action) {
+        String missing = getMissingParts();
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(context, missing + "尚未加载完成，暂时无法" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Names the parts that have not been loaded yet, joined by "、" in the order area, channel,
+     * level, all_clear, or returns null when nothing is missing. Uses the same four conditions as
+     * checkIsAll.
+     */
+    private String getMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetArea) {
+            missing.append("区域、");
+        }
+        if (!isSetChannel) {
+            missing.append("渠道、");
+        }
+        if (!isSetLevel) {
+            missing.append("等级、");
+        }
+        if (allClear == null) {
+            missing.append("全选状态、");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        missing.setLength(missing.length() - 1);
+        return missing.toString();
     }
 
     //选父级改变所有子级
